recreateAndIdentifyMixpanelProfileIfNeeded forgets that a user was inactive before it has dealt with it. lastSeenAt is overwritten during the inactivity check, so if the profile lookup then fails, or Mixpanel's api is unavailable, the next check sees an active user and the missing profile is never recreated.

lastSeenAt should be refreshed only when the user is active, the profile is known to exist, or it has been recreated. Until then, later checks must try again. If a different user is logged in when an answer arrives, it must be ignored. needsMixpanelProfileRecreation should behave as before for direct callers.

The recreation path has two background steps. needsMixpanelProfileRecreation compares the user's lastSeenAt with the current date, and if the gap is greater than 60 days, hasAProfileInMixpanel asks whether a profile still exists. Only if none exists, and the Mixpanel api is available, does the code call aliasAndIdentifyForMixpanel and set the "analytics_conditions_met_for_tracking" preference.

The weakness is in when lastSeenAt is written. The first step puts the current date into the column and saves it before it reports its result, so by the time the lookup starts, the only record that the user was away is already gone. That is harmless if everything after it succeeds, but nothing after it is guaranteed to succeed.

Two outcomes lose the work. If the lookup ends in onError, the exception is logged and nothing else happens. If the lookup says there is no profile but SBAnalyticsUtils.mixpanelAppEvents or its api is null, the condition is false and the code silently does nothing. In both cases the next check measures from the fresh stamp and reports false. The process being killed between the save and the lookup's answer has the same effect.

Take a user whose lastSeenAt is 75 days old and whose lookup fails. Under the present lines the gap of 75 reports true, lastSeenAt becomes today, and the lookup error is logged. A check one day later sees a gap of 1 day, reports false and never asks about the profile. The user would have to stay away for more than 60 days again to get another chance.

With the new order, the same user keeps the old lastSeenAt when the lookup fails. A check one day later sees a gap of 76 days, reports true and repeats the lookup. If that lookup answers that no profile exists and the api is there, the profile is recreated and only then does lastSeenAt become the current date. The check after that sees a gap of 0 or a few days and does nothing more than refresh the date.

I considered a pending flag in SharedPreferencesUtils, since the file already stores a boolean there. But such a flag lives on one device and would have to be keyed by user, and it would duplicate a fact that lastSeenAt already expresses. Leaving the date alone until the work is settled needs no new stored state, and a check on another device can pick up the unfinished work too.

The read and the write therefore have to come apart. checkInactivity fetches the user and reports whether the gap exceeds the limit, without changing anything, and updateLastSeenAt writes and saves the date. The comparison stays a strict greater-than against NUMBER_OF_INACTIVE_DAYS_BEFORE_DELETION, so a gap of 61 days still reports true and a gap of 60 still reports false.

needsMixpanelProfileRecreation is public, so I don't want to change what it promises. It becomes the combination of the two parts: check, refresh the date, and deliver the answer from the save callback whatever the save outcome. A direct caller still gets one answer per absence, and a fetch error still goes to onError with nothing saved. With no logged-in user the listener is still not called. Its KDoc should say plainly that the call uses up the absence, because that is what makes it unsuitable for the recreation path.

In the recreation path, three outcomes count as settled: the user was active, the lookup found a profile, or the profile has been recreated. Each of these refreshes lastSeenAt. A user with no lastSeenAt yet is reported as not needing recreation, so that user falls under the active case and still receives a first stamp. Without that, the column would stay empty and the absence could never be measured.

Moving the write later widens a window that deserves attention. The code asks for ParseUser.getCurrentUser() again in the callbacks, so if someone logs out and another user logs in while the lookup is running, the answer about the first user would be applied to the second. The second user could be stamped or aliased because of someone else's absence. I remember the objectId at the start and drop each answer when it no longer matches the current user. The first user's old date then survives, and their next check starts again.

The price is that a lookup which keeps failing, or an api which stays unavailable, costs one cloud call per check instead of one per absence. I think that is acceptable, because the calls only happen for users over the limit and stop at the first settled outcome. Two overlapping checks could also both see the old date and both recreate the profile. The preference is set after aliasing so that later calls only identify, which should make the repetition harmless.

There may be a server job that reads lastSeenAt to decide which profiles to delete; the constant's name hints at one, but this still has to be checked. Such a job would briefly see an older date for a returning user whose lookup failed. Even if it deleted a profile in that interval, the next check would find it missing and recreate it, which the present order would not do.

The error handling otherwise stays as it is. Both onError branches in the recreation path still log through SbLog, and the missing-api case stays silent. The comments also have to follow: the file header says that a check refreshes lastSeenAt, which is now only true once the outcome is settled, and the description of the column has the same problem.

Tests should pin down the date more than the calls. With a gap of 61 days and a failing lookup, lastSeenAt must be unchanged and a second check must look up again. The same holds for a missing profile with a null api. An existing profile and a successful recreation must each save a new date, as must a gap of 60 days and an empty column. A user switch before either answer must leave the new user's date untouched and must not alias. Finally, needsMixpanelProfileRecreation called directly must still save the date when it reports true.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Mixpanel profile tied to the current Parse user. A check reads and refreshes the user's
- * lastSeenAt, and if the user was away longer than the threshold, a Parse cloud function is asked
- * whether a Mixpanel profile still exists for the distinct id. Only when none exists are alias and
- * identify run again. Steps are chained through ParseBooleanResponseListener, each starting from
+ * Keeps a Mixpanel profile tied to the current Parse user. A check reads the user's lastSeenAt, and
+ * if the user was away longer than the threshold, a Parse cloud function is asked whether a
+ * Mixpanel profile still exists for the distinct id. Only when none exists are alias and identify
+ * run again. The recreation path refreshes lastSeenAt last, once the user is known to be active or
+ * to have a profile, so that a check which could not be finished is repeated by the next one.
+ * Steps are chained through ParseBooleanResponseListener, each starting from
  * the previous step's onSuccess, and failures go to SbLog. The
  * "analytics_conditions_met_for_tracking" preference gates aliasing: alias runs only while it is
  * false, and the recreation path sets it afterwards.
@@ -21,7 +23,8 @@
 object SbMixpanelUtils {
 
     /**
-     * Name of the date column on the Parse user that records the last check.
+     * Name of the date column on the Parse user that records the last settled check. An older date
+     * stays in place while a profile recreation is still outstanding.
      */
     private const val PARSE_LAST_SEEN_AT = "lastSeenAt"
 
@@ -37,28 +40,50 @@
 
     /**
      * Two background calls run in order: first the inactivity check, then, only if it returns
-     * true, the profile lookup.
+     * true, the profile lookup. lastSeenAt is refreshed only when the outcome is settled, so an
+     * absence whose lookup or recreation did not go through is found again by the next call.
      */
     fun recreateAndIdentifyMixpanelProfileIfNeeded(context: Context?) {
-        needsMixpanelProfileRecreation(object : ParseBooleanResponseListener {
+        // Every answer belongs to this user and is dropped if another one is logged in by then.
+        val checkedUserId = ParseUser.getCurrentUser()?.objectId
+        checkInactivity(object : ParseBooleanResponseListener {
             override fun onSuccess(value: Boolean) {
+                if (!isCurrentUser(checkedUserId)) {
+                    return
+                }
                 if (value) {
-                    hasAProfileInMixpanel(object : ParseBooleanResponseListener {
-                        override fun onSuccess(value: Boolean) {
-                            // Recreation needs both a missing profile and an available Mixpanel
-                            // api; otherwise nothing is changed.
-                            if (!value && SBAnalyticsUtils.mixpanelAppEvents != null && SBAnalyticsUtils.mixpanelAppEvents?.api != null) {
-                                SbMixpanelUtils.aliasAndIdentifyForMixpanel(context, SBAnalyticsUtils.mixpanelAppEvents)
-                                // Set after aliasing, so later calls to
-                                // aliasAndIdentifyForMixpanel skip alias and only identify.
-                                SharedPreferencesUtils.setBoolean(context, "analytics_conditions_met_for_tracking", true)
-                            }
-                        }
-
-                        override fun onError(e: ParseException) {
-                            SbLog.log(e)
-                        }
-                    })
+                    recreateMixpanelProfileIfMissing(context, checkedUserId)
+                } else {
+                    // Also gives a user without a lastSeenAt the first stamp.
+                    updateLastSeenAt()
+                }
+            }
+
+            override fun onError(e: ParseException) {
+                SbLog.log(e)
+            }
+        })
+    }
+
+    /**
+     * Looks up the profile of an inactive user and recreates it if it is gone. lastSeenAt keeps its
+     * old date when the lookup fails or the Mixpanel api is not available.
+     */
+    private fun recreateMixpanelProfileIfMissing(context: Context?, userId: String?) {
+        hasAProfileInMixpanel(object : ParseBooleanResponseListener {
+            override fun onSuccess(value: Boolean) {
+                if (!isCurrentUser(userId)) {
+                    return
+                }
+                if (value) {
+                    // The profile survived the absence, so there is nothing to recreate.
+                    updateLastSeenAt()
+                } else if (SBAnalyticsUtils.mixpanelAppEvents != null && SBAnalyticsUtils.mixpanelAppEvents?.api != null) {
+                    aliasAndIdentifyForMixpanel(context, SBAnalyticsUtils.mixpanelAppEvents)
+                    // Set after aliasing, so later calls to aliasAndIdentifyForMixpanel skip
+                    // alias and only identify.
+                    SharedPreferencesUtils.setBoolean(context, "analytics_conditions_met_for_tracking", true)
+                    updateLastSeenAt()
                 }
             }
 
@@ -73,10 +98,30 @@
      * The lastSeenAt column of the current user is updated on every check.
      * If the existing lastSeenAt date is more than 60 days ago, the result is true
      * so that Mixpanel can be checked for an existing profile.
+     * Because of the update an absence is reported only once, even if the caller
+     * cannot finish its own work afterwards.
      *
      * @param listener A callback to return the result
      */
     fun needsMixpanelProfileRecreation(listener: ParseBooleanResponseListener) {
+        checkInactivity(object : ParseBooleanResponseListener {
+            override fun onSuccess(value: Boolean) {
+                // The result is reported from the save callback, so the answer is delivered
+                // whatever the save outcome.
+                updateLastSeenAt { listener.onSuccess(value) }
+            }
+
+            override fun onError(e: ParseException) {
+                listener.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Reports whether the current user was away longer than the threshold. Only reads lastSeenAt;
+     * refreshing it is left to the caller.
+     */
+    private fun checkInactivity(listener: ParseBooleanResponseListener) {
             // With no logged-in user, this returns without calling the listener at all.
             val currentUser = ParseUser.getCurrentUser() ?: return
             // The fetch gives the server's lastSeenAt rather than a locally cached one.
@@ -85,33 +130,37 @@
                     val lastSeenAtDate = user?.getDate(PARSE_LAST_SEEN_AT)
                     if (lastSeenAtDate != null) {
                         val diffInDays = DateUtils.noOfDaysFrom(Date(), lastSeenAtDate)
-                        // The stamp is overwritten before saving, so the next check measures from
-                        // now.
-                        ParseUser.getCurrentUser()?.put(PARSE_LAST_SEEN_AT, Date())
-                        // The result is reported from the save callback, whose exception argument
-                        // is not read, so the answer is delivered whatever the save outcome.
-                        ParseUser.getCurrentUser()?.saveInBackground {
-                            // For example, a gap of 61 days reports true and a gap of 60 reports
-                            // false.
-                            if (diffInDays > NUMBER_OF_INACTIVE_DAYS_BEFORE_DELETION) {
-                                listener.onSuccess(true)
-                            } else {
-                                listener.onSuccess(false)
-                            }
-                        }
+                        // For example, a gap of 61 days reports true and a gap of 60 reports
+                        // false.
+                        listener.onSuccess(diffInDays > NUMBER_OF_INACTIVE_DAYS_BEFORE_DELETION)
                     } else {
-                        // A user with no lastSeenAt yet is stamped now and reported as not needing
-                        // recreation.
-                        ParseUser.getCurrentUser()?.put(PARSE_LAST_SEEN_AT, Date())
-                        ParseUser.getCurrentUser()?.saveInBackground {
-                            listener.onSuccess(false)
-                        }
+                        // A user with no lastSeenAt yet is reported as not needing recreation.
+                        listener.onSuccess(false)
                     }
                 } else {
                     // On a fetch error nothing is saved and the error goes straight to the caller.
                     listener.onError(e)
                 }
             }
+    }
+
+    /**
+     * Stamps the current user with the current date, so the next check measures from now.
+     *
+     * @param onSaved Called when the save has ended, whether it succeeded or not
+     */
+    private fun updateLastSeenAt(onSaved: () -> Unit = {}) {
+        val currentUser = ParseUser.getCurrentUser() ?: return
+        currentUser.put(PARSE_LAST_SEEN_AT, Date())
+        currentUser.saveInBackground { onSaved() }
+    }
+
+    /**
+     * Tells whether the user a background call was started for is still the one logged in.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        val currentUser = ParseUser.getCurrentUser() ?: return false
+        return currentUser.objectId == userId
     }
 
     /**
